When a user changes their mind quickly in the overlay panel, the intensity slider and the mode bar can end up in the wrong state. Picking "no overlay" and then a real overlay within about a third of a second can leave the mode bar hidden although an overlay is active. The opposite order can leave the slider on screen with nothing to adjust. The controls should always settle to match the most recent choice, however fast the taps come. No transition should still be pending or running once the panel is released. The usual staggered timing should stay.

The two controls move on a stagger. When NONE is picked, the slider hides at once and the mode bar hides after 300 ms. When a real overlay is picked, the mode bar shows at once and the slider follows after 300 ms. Each call configures its own local animatorSet, calls start() on it and forgets it. Nothing keeps a reference, so a set that is still sitting out its start delay cannot be withdrawn when the user picks something else.

That makes the outcome depend on which set starts last, not on which choice was made last. Take a user with an overlay active who taps NONE at 0 ms and another overlay at 100 ms. The lines here set no duration, so I assume the platform default of 300 ms. The mode bar's show runs from 100 to 400 ms, but the hide from the first tap wakes up at 300 ms and runs until 600 ms. It finishes last, so the bar ends hidden while an overlay is selected. Under the new lines the second tap cancels the waiting hide at 100 ms, only the show runs, and the bar ends visible.

The mirror case hits the slider. Starting from NONE, the user taps an overlay at 0 ms and NONE at 100 ms. Today the slider's hide runs from 100 to 400 ms and the delayed show runs from 300 to 600 ms, so the slider finishes on screen with no overlay to adjust, even though setPanelTop(-1) has already told the base class the hidden case applies. With the change, the waiting show is dropped at 100 ms and the hide is the only transition left for the slider.

So I want to remember the last AnimatorSet per control and cancel it whenever a new one for the same control starts. Two fields are needed, not one, because a single choice deliberately launches a transition for each control, and cancelling across them would destroy the stagger. The cancel and the start belong together in one small helper, so neither animate method can do one without the other. The delay values and the order of the calls stay as they are.

Removing the delays would close the window, but it would lose an effect the click listener's comment describes as intended. Checking the current overlay when the delayed set begins would need a listener on each set, and two overlapping sets would still fight over the same view. Letting the property animators cancel each other automatically does not help either: such a cancel takes place when an animator starts, and the stale one is exactly the one that starts last.

Cancelling an AnimatorSet leaves the view where it is instead of jumping to the end value. The next set is built just before the old one is cancelled, in the same call, so no frame should fall between the two. That relies on the start values being read from the view, which is probably so and worth checking. One visible consequence is that a control interrupted halfway may hold its half-way state during the 300 ms wait before a delayed transition picks it up. I accept that, since it is short and always resolves to the right state.

onRelease is empty at present, so a set still in its delay can begin on the panel's views after release. Now that the references exist, it should cancel both and clear the fields. The null checks cover a release that comes before any transition has started. OverlayEditorTool hands this class to its superclass as OverlayToolPanel.class, and since no constructor or existing signature changes, that keeps working. I am assuming release arrives on the UI thread, as it should for animator calls.

A test should drive the click listener with a controllable animation clock. The pairs to pin down are NONE followed by an overlay within 300 ms, expecting both controls visible, and an overlay followed by NONE, expecting both hidden. A single unhurried choice should still show the 300 ms stagger, and a release during the delay should mean the waiting transition never begins.

@@ -41,6 +41,12 @@
     private HorizontalListView blendModeList;
     private HorizontalListView overlayList;
     private View modeBar;
+    /**
+     * The last transition started for each control, kept so that a newer choice can stop it while
+     * it is still waiting or running.
+     */
+    private AnimatorSet modeBarAnimator;
+    private AnimatorSet seekSliderAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -147,7 +153,24 @@
         if(useDelay) {
             animatorSet.setStartDelay(300);
         }
-        animatorSet.start();
+        modeBarAnimator = replaceTransition(modeBarAnimator, animatorSet);
+    }
+
+    /**
+     * Stops the previous transition of a control and starts the next one. Without the stop, a
+     * delayed transition from an earlier choice could begin after the new one and decide whether
+     * the control ends up shown. Cancelling leaves the view at its current values.
+     *
+     * @param previous last transition of the same control, or null if there is none
+     * @param next     transition to start
+     * @return the started transition, to be kept for the next call
+     */
+    private AnimatorSet replaceTransition(AnimatorSet previous, AnimatorSet next) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        next.start();
+        return next;
     }
 
     /**
@@ -172,7 +195,7 @@
         if(useDelay) {
             animatorSet.setStartDelay(300);
         }
-        animatorSet.start();
+        seekSliderAnimator = replaceTransition(seekSliderAnimator, animatorSet);
     }
 
     /**
@@ -193,11 +216,18 @@
     }
 
     /**
-     * Nothing to release for this panel
+     * Stops transitions that are still waiting or running, so none begins after the release
      */
     @Override
     protected void onRelease() {
-
+        if (modeBarAnimator != null) {
+            modeBarAnimator.cancel();
+            modeBarAnimator = null;
+        }
+        if (seekSliderAnimator != null) {
+            seekSliderAnimator.cancel();
+            seekSliderAnimator = null;
+        }
     }
 
     /**
@@ -231,7 +261,8 @@
 
                 // The delays order the two controls. When hiding, the slider goes at once and the
                 // mode bar follows after 300 ms. When showing, the mode bar appears first and the
-                // slider follows after 300 ms.
+                // slider follows after 300 ms. A further choice within that time replaces the
+                // waiting transition, so the controls always settle on the latest choice.
                 if (OverlayConfig.NONE.equals(item)) {
                     animateSeekSlider(false, false);
                     animateModeBar(false, true);
